For every pending alarm the scheduler arms up to five system alarms: exact-while-idle, exact, a two-hour window, a plain set, and a second old-type alarm under request code 0. The app has no way to choose among them. Every one of them wakes the device and sends a broadcast to the receiver, even when one is enough for that app.

Callers should be able to choose which of these delivery paths are used. Paths they leave out should be cancelled, not left armed. The current behaviour should stay the default. A choice that would leave nothing armed must still wake the device.

Today setSystemAlarms decides what to arm from the API level alone. On API 23 and later it arms the exact-while-idle alarm. On API 19 and later it adds setExact and the setWindow alarm. On every level it arms the plain set on the old id and the request-code-0 PendingIntent, which gets setExact from API 19 and then set. Each block follows the same pattern. It writes EXTRA_ALARM_TYPE, fetches its PendingIntent, and then runs `if (!cancel)` to arm or `alarmManager.cancel(sender)` to cancel. No caller can influence which of these blocks arm.

Every broadcast leads the receiver to take the shared wake lock and call onAlarmArrived with the path name. After the first one, the later broadcasts for the same time pop nothing, so they only cost a wakeup and a repository query. Some apps will want fewer paths. One might drop the window alarm because it can land up to WINDOW_LENGTH after the time. Another might drop the request-code-0 duplicate. The file gives them no way to do that.

The option has to sit where every scheduler instance can see it. The receiver builds a new AlarmScheduler on each broadcast, so an instance field would be lost at once. The wake lock already has the same problem and solves it with static state. I follow that pattern: a static int mask, enabledPaths, made of public bit constants PATH_EXACT_ALLOW_IDLE, PATH_EXACT, PATH_WINDOW, PATH_OLD and PATH_LEGACY, plus PATH_ALL. The default is PATH_ALL, so an app that never calls the setter behaves exactly as it does now. The static setter setEnabledPaths and the getter getEnabledPaths form the public surface, and callers must use them by name. The application object is the natural place to call the setter, before it runs initAlarms.

I considered storing the choice through AlarmPreferences so it survives process death. That would need new preference keys in another class, and it would touch saved data. A process-wide static set at startup fits what the file already does with the wake lock.

A path left out must be cancelled when arming, not just skipped. If the app switches off the window path while a window alarm is already armed, skipping it would leave that alarm to fire later for a stale time. So each block's condition becomes `!cancel && (paths & PATH_X) != 0`, and the else branch cancels. When cancel is true every condition is false, so the no-alarm branch of updateNextAlarm still cancels every PendingIntent, as it does today.

The main edge case is a mask that arms nothing. setEnabledPaths drops unknown bits with `paths &= PATH_ALL`, and it turns an empty result into PATH_OLD. The plain set is a path present on every API level. The API level is a second trap. A mask of only PATH_WINDOW is valid, but on API 18 the KITKAT block never runs, so nothing would be armed. To guard against that, I add a private static armedPaths that intersects enabledPaths with the paths this API level offers. When that intersection is empty, it falls back to PATH_OLD. setSystemAlarms reads it once into a local paths before the first block, and the blocks and the catch all use that same value.

Take setEnabledPaths(PATH_EXACT | PATH_OLD), which is 2 | 8 = 10, followed by an arm at time T on API 23 or later. Today setExactAndAllowWhileIdle, setExact, setWindow(T, 7,200,000), set on the old id, and setExact plus set on request code 0 are all armed. Under the new lines only setExact on the exact id and set on the old id are armed. The idle, window and request-code-0 PendingIntents are cancelled. With the same mask on API 18, armedPaths gives 10 & (8 | 16) = 8, so the old path alone is armed. Now take setEnabledPaths(64). That is 64 & 31 = 0, so the stored mask becomes PATH_OLD (8), and getEnabledPaths returns 8.

The catch fallback also needs a look. Today, when the old and legacy block throws, it does a plain set on the old id. That would re-arm a path the caller excluded, so it now arms only when paths includes PATH_OLD. It still ignores cancel, as it does now. Cancelling mode is therefore unchanged whenever the old path is enabled, which includes the default.

The method's opening comment describes the PendingIntents. I add a comment before the first block to say that disabled paths are cancelled. The "From API 23" comment, the fallback comment and the request-code-0 comment are updated to match the new conditions. Only arming changes. The intent, the data URI, request codes, flags and extras stay as they are, so PendingIntents armed before this change still match and can be cancelled.

Callers keep working unchanged. App still calls initAlarms, and the receiver still passes EXTRA_ALARM_TYPE into onAlarmArrived. One thing a caller will notice is that the per-path counters for excluded paths stop rising, because those broadcasts no longer arrive. The setter does not re-arm on its own, since it is static and has no context. The new mask applies the next time system alarms are set, for example by updateNextAlarm through initAlarms, scheduleAlarm or cancelAlarm. Its comment says so.

A test should cover several cases with a shadow or mocked AlarmManager. With the default mask, all five alarms are armed on API 23 or later, as today. With mask 10, exactly the exact and old alarms are armed and the other three are cancelled. On API 18, a window-only mask still arms the old alarm. Calling updateNextAlarm with no rows cancels all five under any mask. And setEnabledPaths(0) and setEnabledPaths(64) both leave getEnabledPaths at PATH_OLD.

@@ -36,6 +36,21 @@
      * 2 h = 7,200,000 ms, the delivery window given to setWindow.
      */
     public static final long WINDOW_LENGTH = (1000 * 60 * 60 * 2);// 窗口时间，2小时之内。
+    /**
+     * Bits naming the system alarm paths that setSystemAlarms may arm. PATH_OLD is the plain set on
+     * the old id, PATH_LEGACY the second old-type alarm with request code 0.
+     */
+    public static final int PATH_EXACT_ALLOW_IDLE = 1;
+    public static final int PATH_EXACT = 1 << 1;
+    public static final int PATH_WINDOW = 1 << 2;
+    public static final int PATH_OLD = 1 << 3;
+    public static final int PATH_LEGACY = 1 << 4;
+    public static final int PATH_ALL = PATH_EXACT_ALLOW_IDLE | PATH_EXACT | PATH_WINDOW | PATH_OLD | PATH_LEGACY;
+    /**
+     * Static like the wake lock, so every scheduler instance in the process arms the same paths.
+     * All paths are enabled until setEnabledPaths says otherwise.
+     */
+    static int enabledPaths = PATH_ALL;
     Context context;
     AlarmRepository repository;
     AlarmPreferences preferences;
@@ -44,6 +59,37 @@
         this.context = context;
         this.repository = AlarmRepository.getInstance(context);
         this.preferences = new AlarmPreferences(context);
+    }
+
+    /**
+     * Chooses which system alarm paths are armed from now on. Unknown bits are dropped, and a mask
+     * with no known bit keeps PATH_OLD, so a pending row always has something to wake it. Takes
+     * effect the next time the system alarms are set, for example through updateNextAlarm; the
+     * paths left out are then cancelled instead of armed.
+     */
+    public static void setEnabledPaths(int paths) {
+        paths &= PATH_ALL;
+        if (paths == 0) {
+            paths = PATH_OLD;
+        }
+        enabledPaths = paths;
+    }
+
+    public static int getEnabledPaths() {
+        return enabledPaths;
+    }
+
+    // The enabled paths this API level can arm, or PATH_OLD alone when none of them can.
+    private static int armedPaths() {
+        int available = PATH_OLD | PATH_LEGACY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            available |= PATH_EXACT | PATH_WINDOW;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            available |= PATH_EXACT_ALLOW_IDLE;
+        }
+        int paths = enabledPaths & available;
+        return paths != 0 ? paths : PATH_OLD;
     }
 
     /**
@@ -207,13 +253,17 @@
         intent.setData(Uri.parse("content://MixedAlarm/2131362884"));
         intent.putExtra(EXTRA_ALARM_TIME, time);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 23 an alarm is also set that may fire while the device is idle.
+        // A path missing from paths is cancelled even when arming, so an alarm armed before the
+        // enabled paths changed cannot fire later for a stale time.
+        int paths = armedPaths();
+        // From API 23, when PATH_EXACT_ALLOW_IDLE is enabled, an alarm is also set that may fire
+        // while the device is idle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 intent.putExtra(EXTRA_ALARM_TYPE, AlarmPreferences.KEY_EXACT_ALLOW_IDLE_ALARM);
                 PendingIntent sender = PendingIntent.getBroadcast(context,
                         R.id.mixed_alarm_exact_allow_idle_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (!cancel) {
+                if (!cancel && (paths & PATH_EXACT_ALLOW_IDLE) != 0) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
                 } else {
                     alarmManager.cancel(sender);
@@ -228,7 +278,7 @@
                 intent.putExtra(EXTRA_ALARM_TYPE, AlarmPreferences.KEY_EXACT_ALARM);
                 PendingIntent sender = PendingIntent.getBroadcast(context,
                         R.id.mixed_alarm_exact_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (!cancel) {
+                if (!cancel && (paths & PATH_EXACT) != 0) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
                 } else {
                     alarmManager.cancel(sender);
@@ -236,7 +286,7 @@
                 intent.putExtra(EXTRA_ALARM_TYPE, AlarmPreferences.KEY_WINDOW_ALARM);
                 sender = PendingIntent.getBroadcast(context,
                         R.id.mixed_alarm_window_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (!cancel) {
+                if (!cancel && (paths & PATH_WINDOW) != 0) {
                     // setWindow lets the system deliver at any point within WINDOW_LENGTH after
                     // time.
                     alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, WINDOW_LENGTH, sender);
@@ -253,18 +303,18 @@
             intent.putExtra(EXTRA_ALARM_TYPE, AlarmPreferences.KEY_OLD_ALARM);
             PendingIntent sender = PendingIntent.getBroadcast(context,
                     R.id.mixed_alarm_old_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (!cancel) {
+            if (!cancel && (paths & PATH_OLD) != 0) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
             } else {
                 alarmManager.cancel(sender);
             }
             intent.putExtra(EXTRA_ALARM_TYPE, AlarmPreferences.KEY_OLD_ALARM);
-            // A second old-type PendingIntent with request code 0. FLAG_CANCEL_CURRENT drops any
-            // earlier one with the same code before it is rebuilt. Arming the same PendingIntent
-            // with set after setExact replaces the exact alarm.
+            // A second old-type PendingIntent with request code 0, armed only with PATH_LEGACY.
+            // FLAG_CANCEL_CURRENT drops any earlier one with the same code before it is rebuilt.
+            // Arming the same PendingIntent with set after setExact replaces the exact alarm.
             sender = PendingIntent.getBroadcast(context,
                     0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (!cancel) {
+            if (!cancel && (paths & PATH_LEGACY) != 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
                 }
@@ -273,11 +323,14 @@
                 alarmManager.cancel(sender);
             }
         } catch (Exception ex) {
-            // If the block above throws, falls back to a plain set on the old-id PendingIntent.
+            // If the block above throws, falls back to a plain set on the old-id PendingIntent,
+            // unless PATH_OLD is left out of the enabled paths.
             intent.putExtra(EXTRA_ALARM_TYPE, AlarmPreferences.KEY_OLD_ALARM);
             PendingIntent sender = PendingIntent.getBroadcast(context,
                     R.id.mixed_alarm_old_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+            if ((paths & PATH_OLD) != 0) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+            }
         }
     }
 }
